The consent form loader does more work than it needs to. When fresh consent information arrives, it builds a second, identical loader for the same activity and consent info just to receive the loaded form. It also keeps the load-failure handling in a separate inline callback. Its two constructors repeat the same field assignments in a different order. The class should handle the whole load cycle itself and keep one place that sets its state, with no change to when the form shows, what dismissal does, or what a failure logs.

Today the class already implements both `OnConsentFormLoadSuccessListener` and `OnConsentInfoUpdateSuccessListener`. When `onConsentInfoUpdateSuccess` finds `consentInfo.isConsentFormAvailable()` true, it does not pass itself to `UserMessagingPlatform.loadConsentForm`. It constructs `new ConsentFormLoader(activity, consentInfo)`, an object whose two final fields hold exactly the values of the current one. It hands that copy over as the success listener. The copy's `onConsentFormLoadSuccess` then calls `consentForm.show(activity, new ConsentResultTask(consentInfo, activity, 1))`. The current instance would do exactly the same thing, because it holds the same references. The extra allocation buys nothing, and it makes the reader wonder whether the copy differs somehow. It does not.

The failure side is split the other way. A local lambda, `loadCallback`, logs under the "UMP" tag with the message "Error cargando el formulario de consentimiento: " plus `formError.getMessage()`. So one half of the load outcome is a method on this class and the other half is an anonymous function in the middle of another callback. I want the class to answer both outcomes itself. It then implements `UserMessagingPlatform.OnConsentFormLoadFailureListener`, gains an `onConsentFormLoadFailure(FormError)` override holding the same log call, and the load becomes `UserMessagingPlatform.loadConsentForm(activity, this, this)`. That needs imports for `FormError` and the failure listener interface, next to the existing UMP imports.

I could have kept the lambda and only replaced `formLoader` with `this`. That would remove the duplicate object but leave the asymmetry. The class is already a listener for two UMP callbacks, so it is more consistent for it to be the listener for the third. The log text and tag stay character for character, so anything filtering logcat on "UMP" still sees the same line.

The second duplication is in the constructors. `TDTSpain.kt` constructs the loader as `ConsentFormLoader(consentInformation, mainActivity)`, so the `(ConsentInformation, FragmentActivity)` overload is the one in real use and has to stay with that signature. Its body assigns `this.consentInfo` and `this.activity` directly, mirroring the first constructor in reverse order. I will make it delegate with `this(activity, consentInfo)`, so field initialisation lives in one place. Both overloads stay public with unchanged parameter lists, so the Kotlin call still resolves to the same overload and produces an object with the same field values. The Javadoc on that constructor already says it gives the same result as the first. I extend it to say it delegates, which stays true.

I also flatten `onConsentInfoUpdateSuccess` into an early return when no form is available. With the local variables gone, the remaining body is a single call, and the guard reads more plainly than a wrapping `if`.

Take one example. The update succeeds, the form is available, and it loads. Under the present lines, two `ConsentFormLoader` instances exist: the original registered for the update, and a copy registered for the load. The copy shows the form with a mode 1 `ConsentResultTask` built from the shared `consentInfo` and `activity`. Under the new lines, only the original exists and it shows the same form with the same task. Now suppose the load fails with a `FormError` whose message is "timeout". Both versions write one error line: "Error cargando el formulario de consentimiento: timeout". The only difference is whether a lambda or the class's own override writes it. If `isConsentFormAvailable()` returns false, neither version calls `loadConsentForm`.

Callers can notice one thing: the class now also implements `OnConsentFormLoadFailureListener`, so it has a new public `onConsentFormLoadFailure` method. That is additive, and nothing that compiles today stops compiling. The file header comment says the form "loads with a new loader for the same activity and info". After this change that is false, so I rewrite it to say the same loader serves as both success and failure listener. The dismissal and failure descriptions stay as they are. The inline comment about the new loader receiving the success callback goes too.

A test with a mocked `ConsentInformation` should check a few things. When `isConsentFormAvailable()` is true, `loadConsentForm` receives the loader itself for both listener arguments. When it is false, `loadConsentForm` is never called. Both constructors should yield identical `activity` and `consentInfo` fields. Invoking `onConsentFormLoadFailure` should log exactly the existing message under "UMP" and should not show a form.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the UMP consent form once fresh consent information arrives. When the update
- * succeeds and a form is available, the form loads with a new loader for the same activity and
- * info, and its success callback shows the form. On dismissal, ConsentResultTask in mode 1 closes
- * the activity if the status is still UNKNOWN or REQUIRED. Load failures are only logged under the
- * "UMP" tag, and no form appears.
+ * succeeds and a form is available, the form loads with this same loader as both its success and
+ * failure listener, and the success callback shows the form. On dismissal, ConsentResultTask in
+ * mode 1 closes the activity if the status is still UNKNOWN or REQUIRED. Load failures are only
+ * logged under the "UMP" tag, and no form appears.
  */
 package com.tv.tdtspain;
 
@@ -15,14 +15,17 @@
 import com.google.android.ump.ConsentForm;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener;
+import com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener;
 import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener;
 
 /**
  * Cargador del formulario UMP.
  * Carga el formulario cuando hay nueva información de consentimiento.
  */
-public final class ConsentFormLoader implements OnConsentFormLoadSuccessListener, OnConsentInfoUpdateSuccessListener {
+public final class ConsentFormLoader implements OnConsentFormLoadSuccessListener,
+        OnConsentFormLoadFailureListener, OnConsentInfoUpdateSuccessListener {
     public final FragmentActivity activity;
     public final ConsentInformation consentInfo;
 
@@ -43,27 +46,28 @@
         );
     }
 
+    /** Se ejecuta cuando el formulario del consentimiento no se pudo cargar */
+    @Override
+    public void onConsentFormLoadFailure(final FormError formError) {
+        Log.e("UMP", "Error cargando el formulario de consentimiento: " + formError.getMessage());
+    }
+
     /** Callback llamado cuando se actualiza la información de consentimiento */
     @Override
     public void onConsentInfoUpdateSuccess() {
         // Verifica si el formulario está disponible
-        if (consentInfo.isConsentFormAvailable()) {
-            // The new loader receives onConsentFormLoadSuccess and shows the form it is given.
-            ConsentFormLoader formLoader = new ConsentFormLoader(activity, consentInfo);
-
-            UserMessagingPlatform.OnConsentFormLoadFailureListener loadCallback =
-                    formError -> Log.e("UMP", "Error cargando el formulario de consentimiento: " + formError.getMessage());
-
-            UserMessagingPlatform.loadConsentForm(activity, formLoader, loadCallback);
+        if (!consentInfo.isConsentFormAvailable()) {
+            return;
         }
+        // This loader receives onConsentFormLoadSuccess or onConsentFormLoadFailure itself.
+        UserMessagingPlatform.loadConsentForm(activity, this, this);
     }
 
     /**
-     * Same result as the first constructor; only the argument order differs.
+     * Same result as the first constructor, to which it delegates; only the argument order differs.
      */
     public ConsentFormLoader(final ConsentInformation consentInfo,
                              final FragmentActivity activity) {
-        this.consentInfo = consentInfo;
-        this.activity = activity;
+        this(activity, consentInfo);
     }
 }
